The class that copies a LiveDetailReward to and from JSON is more roundabout than four fields need. Each interface method is only a cast and a hand-off to a private static method, and on the writing side that private method has the same name as the public one. The pageDataKey handling also goes back to the model for a value the code has just obtained. Make reading and writing each a single direct method that handles pageDataKey once. Parsed values, written JSON, null handling and the exception for a wrong model type must all stay the same.

The class does one small job in each direction, but each direction is split over two methods. The public parseJson and toJson contain nothing but a cast of the JsonModel to LiveDetailReward and a call; the work sits in private static methods that take the narrower type. To follow one direction, a reader starts at the bottom of the class, notes the cast, and goes back up to find the code that matters. The opening comment even has to spend a sentence explaining this hand-off.

On the writing side the split is also slightly fragile. The private method and the public one are both called toJson and both take a model and a JSONObject, so only the static type of the first argument tells them apart. The public method reaches the private one because of the cast in its argument. If someone tidied that cast away, the call would still compile, but it would resolve to the public method itself and recurse until the stack ran out. With a single toJson that trap goes away.

The other awkwardness is pageDataKey. When reading, the code stores the result of optString in the model, reads it back to compare it with the text of JSONObject.NULL, and may then assign the field a second time. So the model briefly holds a value that the next statement may replace. When writing, the field is copied into a local, the local is tested against null and the empty string, and then the field is read again to supply the value. The tested value and the written value are the same in ordinary use, but the code makes the reader check that.

I want each interface method to hold its own body. It casts the model once into a local called liveDetailReward, the name the private methods already give their parameter, so the statements that set or test the other fields can stay as they are. An alternative is to keep the private methods and only rename the writing one. That would end the overload confusion, but it would leave two forwarding methods that do nothing except cast. The static methods are private, so folding them in affects nothing outside this class.

The position of the cast matters. Today it is evaluated before the private method is entered, so it runs before any check on json. If I put it after the null guard in parseJson, a model of the wrong type passed with a null json would return quietly instead of throwing ClassCastException. So the cast is the first statement in both methods, and the comment beside it in parseJson says that it applies even when json is null. A null model casts without complaint, as it does now, so parseJson with both arguments null still just returns.

For pageDataKey on the reading side, I hold the optString result in a local and assign the field once, choosing between the replacement value and the text as read. The comparison keeps its present form, with the text of JSONObject.NULL on the left. The comment above it explains why a JSON null and a real "null" string are treated alike, and it stays true word for word. On the writing side the local already exists, so passing it to putValue is enough, and the value checked is then plainly the value written.

Two values show that the results hold. If optString gives "abc", the present code stores "abc", finds it differs from "null", and leaves it; the new code compares the local and stores "abc" once. If optString gives "null", the present code stores "null" and then overwrites it with the empty string, while the new code stores only the empty string. When writing a model whose pageDataKey is "abc", both forms pass "abc" to putValue, and a null pageDataKey is skipped by the same condition.

The opening comment has to change along with this, because it says that the public methods pass the model to a private static reader or writer. It should say instead that each method casts and then does its own work. The method comments about a null json describe behaviour that does not move, so they can sit above the public methods unchanged.

A test should pin down the parts that are easiest to disturb. A wrong model type should throw ClassCastException from both methods, including with a null json. A null json given to parseJson should leave a filled model untouched, while toJson should return the very object it is given, or a new one when it is given none. For pageDataKey, the useful cases are ordinary text and "null" on reading, and ordinary text and a null field on writing.

@@ -1,7 +1,7 @@
 /*
- * Copies a LiveDetailReward to and from a JSONObject for the JsonParser2 interface. The two public
- * methods cast the generic JsonModel to LiveDetailReward and pass it to the private static reader
- * or writer. Reading fills every field from the object. Writing adds only fields whose values
+ * Copies a LiveDetailReward to and from a JSONObject for the JsonParser2 interface. Each of the two
+ * methods casts the generic JsonModel to LiveDetailReward and then does its own reading or
+ * writing. Reading fills every field from the object. Writing adds only fields whose values
  * differ from their defaults, so a field left at its default is omitted and reads back as that
  * same default.
  */
@@ -23,7 +23,11 @@
      * A null json returns at once, so every field of the model keeps whatever value it already
      * had.
      */
-    private static void parseFromJson(LiveDetailReward liveDetailReward, JSONObject json) {
+    @Override
+    public final void parseJson(JsonModel model, JSONObject json) {
+        // A model that is not a LiveDetailReward makes this cast throw ClassCastException, even
+        // when json is null.
+        LiveDetailReward liveDetailReward = (LiveDetailReward) model;
         if (json == null) {
             return;
         }
@@ -31,19 +35,21 @@
         liveDetailReward.countDownSecond = json.optLong(Base64DecryptorKt.decodeBase64(new byte[0], 4));
         // optDouble returns NaN, not 0, when the key is absent or its value is not numeric.
         liveDetailReward.hasRewardTime = json.optDouble(NativeStringLoader.decodeString(new byte[0], 88));
-        liveDetailReward.pageDataKey = json.optString(Base64DecryptorKt.decodeBase64(new byte[0], 84));
+        String pageDataKey = json.optString(Base64DecryptorKt.decodeBase64(new byte[0], 84));
         // optString renders a JSON null as the text "null"; this maps it, and also a real "null"
         // string, to the empty string so callers see one empty value.
-        if (JSONObject.NULL.toString().equals(liveDetailReward.pageDataKey)) {
-            liveDetailReward.pageDataKey = "";
-        }
+        liveDetailReward.pageDataKey =
+                JSONObject.NULL.toString().equals(pageDataKey) ? "" : pageDataKey;
     }
 
     /**
      * Adds to the object passed in and returns that same object; when none is given, a new one is
      * created and returned.
      */
-    private static JSONObject toJson(LiveDetailReward liveDetailReward, JSONObject json) {
+    @Override
+    public final JSONObject toJson(JsonModel model, JSONObject json) {
+        // As in parseJson, a model of another type makes this cast throw ClassCastException.
+        LiveDetailReward liveDetailReward = (LiveDetailReward) model;
         if (json == null) {
             json = new JSONObject();
         }
@@ -63,19 +69,8 @@
         }
         String pageDataKey = liveDetailReward.pageDataKey;
         if (pageDataKey != null && !pageDataKey.equals("")) {
-            JsonUtils.putValue(json, Base64DecryptorKt.decodeBase64(new byte[0], 240), liveDetailReward.pageDataKey);
+            JsonUtils.putValue(json, Base64DecryptorKt.decodeBase64(new byte[0], 240), pageDataKey);
         }
         return json;
     }
-
-    @Override
-    public final void parseJson(JsonModel model, JSONObject json) {
-        // A model that is not a LiveDetailReward makes this cast throw ClassCastException.
-        parseFromJson((LiveDetailReward) model, json);
-    }
-
-    @Override
-    public final JSONObject toJson(JsonModel model, JSONObject json) {
-        return toJson((LiveDetailReward) model, json);
-    }
 }
